The category list always picks its display language from the device locale, read once when the adapter is built. A screen cannot ask for Turkish or English names on its own. If the user switches the app's language while the list stays alive, the rows keep the old names until a new adapter is created.

The adapter should accept a display language when it is created and allow that language to be changed later, with the rows redrawn at once. Code that builds the adapter today without a language must behave exactly as before.

Today the constructor stores `Locale.getDefault().getLanguage()` in `language`. In `getView`, that field is compared with `"tr"`. On a match the row shows the stored category name. Otherwise the name is trimmed and passed through `categoryLanguage`, which looks it up in `kinds` and takes the entry at the same index in `kinds_en`. The comment in the constructor already admits the limitation: rows keep the language that was current when the adapter was built. The field is package-private and there is no way to set it, so the language depends entirely on the device at construction time.

The screen that shows categories builds the adapter with `new CategoryAdapter(getActivity(), categoryList)`, and a test builds one the same way with a single category. Both calls must still compile and render as they do now. So the two-argument constructor stays, and it keeps its device-locale behaviour.

My plan is a three-argument constructor that takes the language code explicitly. It holds the whole body of today's constructor. The existing constructor delegates to it with the device language, which keeps one place that initialises the inflater, the colors array and the list. I also want a public `setLanguage` that stores the new code and calls `notifyDataSetChanged()`, so the list view asks for fresh rows and `getView` runs again with the new value. A matching `getLanguage` lets a screen read the current choice, for example to restore it.

Two shortcuts suggest themselves, and I reject both. One is to reread `Locale.getDefault()` inside every `getView`. That fixes the stale-locale case but still gives a caller no way to choose a language different from the device's. It also costs a lookup per row. The other is to make the `language` field public. That would let a caller change it without a redraw, so visible rows would keep the old names until they scroll out. A setter that always triggers the refresh avoids both problems.

The comparison is an exact `equals` against lowercase `"tr"`, so input needs some normalisation. A caller passing `"TR"` or `" tr "` should get Turkish names, not the English mapping. A small static helper trims the code and lower-cases it with `Locale.ENGLISH`, so the result does not depend on the device's own case rules. A null or blank code falls back to the device language, which is what the old constructor would have used. The delegating constructor passes `Locale.getDefault().getLanguage()` through the same helper. If that call returns an empty string, the helper returns the device language again, which is still the empty string. There is no loop and the old result is kept. In that case `getView` takes the English branch, as it does today.

I also want the literal `"tr"` moved into a named constant. The constructor's javadoc, the normalisation and `getView` all refer to the Turkish code, and one constant keeps them in step. The check in `getView` becomes `LANGUAGE_TURKISH.equals(language)`. Because `language` is always set through the helper, it is never null, so the order of the comparison does not matter for safety. Putting the constant first still reads naturally.

In `setLanguage` I compare the normalised code with the current one and return early if nothing changed. That avoids an unneeded redraw when a screen sets the same language again on every resume. Otherwise it assigns and calls `notifyDataSetChanged()`, a method `BaseAdapter` already provides, so no new import is needed. `Locale` is already imported.

Here is an example. On a device set to English, the current code stores `"en"`. Every row goes through `categoryLanguage`, so a name found at index i of `kinds` is shown as `kinds_en[i]`, and a name not in `kinds` is shown trimmed but otherwise unchanged. With the new code, `new CategoryAdapter(context, list)` gives the same `"en"` and the same rows. `new CategoryAdapter(context, list, "TR")` stores `"tr"` and shows the stored names untouched, untrimmed as before in that branch. A later `setLanguage("en")` stores `"en"` and redraws the rows with the English mapping. `setLanguage(null)` returns to whatever the device reports at that moment.

Other parts of the file stay as they are. The color is still picked by `colorArray[position]`. The mapping in `categoryLanguage` still requires `kinds` and `kinds_en` to stay in the same order. `getCount`, `getItem` and `getItemId` are untouched. The comment in the constructor about the language being read once is only true of the device-default path now, so I rewrite it to say that and to point at `setLanguage`. The comment above the `else` branch about trimming stays accurate.

A test should pin down four things. First, the two-argument constructor still reports the device language through `getLanguage`. Second, passing `"TR"` yields `"tr"` and a row whose name text equals the stored category name exactly. Third, passing `null` or `"  "` falls back to the device language. Fourth, after `setLanguage` changes the value, a fresh `getView` call returns the mapped name. Repeating the same language should not change any row text.

@@ -26,7 +26,10 @@
 import live.mertsezgin.com.mobilekran.model.Category;
 
 public class CategoryAdapter extends BaseAdapter {
+    /** Language code the rows are shown in; always lower-case and never null. */
     String language;
+    /** Only this language shows the stored category names; every other code uses kinds_en. */
+    private static final String LANGUAGE_TURKISH = "tr";
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     public LayoutInflater inflater;
     private Context context;
@@ -38,13 +41,22 @@
     String[] colorArray;
 
     public CategoryAdapter(Context context, List<Category> listCategory) {
+        // Device language code read once here, so rows keep the language that was current when
+        // this adapter was built unless setLanguage is called later.
+        this(context, listCategory, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Builds the adapter with a chosen display language instead of the device language. Only
+     * "tr" (in any case) shows the stored names; any other code shows the kinds_en names. A null
+     * or blank language falls back to the device language.
+     */
+    public CategoryAdapter(Context context, List<Category> listCategory, String language) {
         this.context = context;
         categoryList = listCategory;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         colorArray = context.getResources().getStringArray(R.array.colors);
-        // Language code read once here, so rows keep the language that was current when this
-        // adapter was built.
-        language = Locale.getDefault().getLanguage();
+        this.language = normalizeLanguage(language);
     }
 
     @Override
@@ -60,6 +72,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches the language the rows are shown in and redraws the list. A null or blank language
+     * falls back to the device language; setting the current language again does nothing.
+     */
+    public void setLanguage(String language) {
+        String newLanguage = normalizeLanguage(language);
+        if (newLanguage.equals(this.language)) {
+            return;
+        }
+        this.language = newLanguage;
+        notifyDataSetChanged();
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     @Override
@@ -92,7 +121,7 @@
         // needs at least as many entries as there are categories.
         holder.txtColor.setBackgroundColor(Color.parseColor(colorArray[position]));
 
-        if (language.equals("tr")) {
+        if (LANGUAGE_TURKISH.equals(language)) {
             holder.txtCategoryName.setText(c.getCategoryName());
         } else {
             // The name is trimmed first because categoryLanguage compares with exact equals, so
@@ -103,6 +132,15 @@
         holder.txtCategoryKind.setText(String.valueOf(c.getCategoryCount()));
 
         return convertView;
+    }
+
+    // Trims and lower-cases the code so "TR" and " tr " behave like "tr"; null or blank means the
+    // device language.
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return language.trim().toLowerCase(Locale.ENGLISH);
     }
 
     // Maps a Turkish category name to its English counterpart; unknown names are returned unchanged
